The arrow at the right edge of the drop-down control is worked out by hand in several places. Fetching its bitmap from the current drawable frame, the scale that fits it to the view height, and its scaled width are each repeated in initialisation and in drawing. Choosing between the arrow's pressed and normal state is also spelled out separately for each touch action. If one copy changes and another does not, the touch area and the drawn arrow drift apart. Each of these things should be defined once, with identical pixel results and identical touch behaviour.

Today the arrow geometry is computed twice from scratch. At the end of `init`, the code casts `rightDrawable.getCurrent()` to `BitmapDrawable` and takes its bitmap. It derives `scale` as the view height over the bitmap height, and builds `rightRect` from `width - right.getWidth() * scale`. `onDraw` repeats the same cast and the same scale formula. It then writes `right.getWidth() * scale` four more times: in `textX`, in `rectRight`, in the x coordinate of `drawText`, and in the translation of the arrow matrix. The touch hit area and the drawn arrow only line up because all these copies happen to agree.

The touch handler has the same problem with state. `ACTION_DOWN` and `ACTION_MOVE` each pick `PRESSED_FOCUSED_STATE_SET` themselves. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` each pick `ENABLED_STATE_SET`, and `init` sets the enabled state too. The `ACTION_MOVE` branch is an if/else whose only job is to turn a boolean into one of the two state sets.

I want one private accessor for the current arrow bitmap, one for the scale, and one for the scaled width built from those two. `init` then computes `rightRect` from the scaled width alone. `onDraw` keeps a local `right` and `scale`, because the matrix still needs both, and reads the scaled width once into a local `rightWidth` that the four expressions share. For the state I add a small setter that takes a pressed flag and maps it to the right state set. `ACTION_MOVE` becomes a single call with `rightRect.contains(x, y)` as its argument. `ACTION_UP`, `ACTION_CANCEL` and `init` pass false.

I considered caching the scale and scaled width in fields filled in `init`. That would change behaviour. `onDraw` reads `getCurrent()` at draw time, and a state-list drawable can have a pressed frame of a different size than its enabled frame. Today the drawn arrow follows the frame that is current while `rightRect` keeps the enabled frame's size. The helpers must therefore read the current frame on every call, exactly as the two existing copies do, and nothing gets stored.

I also considered folding `ACTION_DOWN` into the setter call the way `ACTION_MOVE` is. That would be a real change: a down outside the arrow today leaves the drawable's state untouched rather than forcing it to enabled. So `ACTION_DOWN` keeps its `if` and only calls the setter with true. `ACTION_UP` still resets the state before `showWindow` runs, so the order seen by the popup listener stays the same.

The arithmetic has to stay bit-for-bit the same, because integer casts follow several of the float expressions. `right.getWidth() * scale` is an int times a float, giving a float. The helper returns that same product, so `rightWidth` holds exactly the value each inline copy produced. The surrounding expressions keep their operator order. In `textX`, `width - textBackgroundMargin` is still subtracted as ints before the float is taken off. In the text x coordinate, `rectRight - rightWidth / 2 - textX * 3` still groups as before, with the same cast to float and the division by two.

Take a 100 by 43 view with margin 10, pill height 21, and a 60 by 86 arrow bitmap. The scale is 0.5 and the scaled width 30. `rightRect` starts at x 70, `textX` is (int)((100 − 10 − 30) / 2 + 10) = 40, `rectRight` is (int)(100 − 15) = 85, and the matrix translates by 70. The new lines give the same 0.5, 30, 70, 40, 85 and 70, because they perform the same float operations on the same operands.

A less round case is a 48 by 64 bitmap in a 43-high view. The scale is 43/64 = 0.671875 and the scaled width 32.25. `rightRect` begins at (int)67.75 = 67 and the arrow is translated by 67.75, both before and after. A test builds the control with 200dp by 40dp, which exercises this kind of non-integer scale.

The comments need care. The example in `init` that explained the scale now sits on the scale accessor, and the `rightRect` comment restates its own example so it still reads correctly on its own. The comment saying the state is set before `getCurrent()` stays true, since the setter call still comes before the first bitmap access. The encoded trailing comment on the scale line moves with that line unchanged. The `BitmapDrawable` import is still used by the accessor.

A test should pin the geometry and the touch states. For a fixed bitmap and size it should assert the left edge of the hit area and that a release at its left edge opens the popup only when the list is non-empty. It should also check the state sequence: pressed after a down inside, enabled after a move outside, and enabled after up or cancel. Finally, a down outside the arrow must leave the previous state alone.

@@ -102,22 +102,47 @@
 
 		// The state is set before getCurrent() so a state-list drawable yields its enabled frame;
 		// the cast below needs that frame to be a BitmapDrawable.
-		rightDrawable.setState(ENABLED_STATE_SET);
+		setRightPressed(false);
 
 		mTypedArray.recycle();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
-		Bitmap right = ((BitmapDrawable) rightDrawable.getCurrent())
-				.getBitmap();
-		// The arrow is scaled to the full view height: height 43 with an 86 px bitmap gives scale
-		// 0.5, so a 60 px wide bitmap occupies 30 px.
-		float scale = (float) ((height * 1.0) / right.getHeight());// &#32553;&#25918;&#27604;
 		// Touch hit area for the arrow, the right strip as wide as the scaled bitmap; with width
-		// 100 and the example above it spans x 70..100.
-		rightRect = new Rect((int) (width - right.getWidth() * scale), 0,
+		// 100 and a 60 px wide bitmap scaled by 0.5 it spans x 70..100.
+		rightRect = new Rect((int) (width - getScaledRightWidth()), 0,
 				width, height);
+	}
+
+	/**
+	 * Bitmap of the arrow's current frame; the frame must be a BitmapDrawable.
+	 */
+	private Bitmap getRightBitmap() {
+		return ((BitmapDrawable) rightDrawable.getCurrent()).getBitmap();
+	}
+
+	/**
+	 * Factor that scales the arrow to the full view height: height 43 with an 86 px bitmap gives
+	 * 0.5.
+	 */
+	private float getRightScale() {
+		return (float) ((height * 1.0) / getRightBitmap().getHeight());// &#32553;&#25918;&#27604;
+	}
+
+	/**
+	 * Width of the arrow once scaled: a 60 px wide bitmap scaled by 0.5 occupies 30 px.
+	 */
+	private float getScaledRightWidth() {
+		return getRightBitmap().getWidth() * getRightScale();
+	}
+
+	/**
+	 * Switches the arrow between its pressed and its normal frame.
+	 */
+	private void setRightPressed(boolean pressed) {
+		rightDrawable.setState(pressed ? PRESSED_FOCUSED_STATE_SET
+				: ENABLED_STATE_SET);
 	}
 
 	@Override
@@ -130,20 +155,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Bitmap right = ((BitmapDrawable) rightDrawable.getCurrent())
-				.getBitmap();
-		float scale = (float) ((height * 1.0) / right.getHeight());
+		Bitmap right = getRightBitmap();
+		float scale = getRightScale();
+		float rightWidth = getScaledRightWidth();
 		// Vertically centres the pill: height 43 with a pill height of 21 gives top 11 and bottom
 		// 32.
 		int textBackgroundTop = (height - textBackgroundHeight) / 2;
 		int textBackgroundBottom = (height + textBackgroundHeight) / 2;
 		int arcLeft = textBackgroundMargin;
 		int rectLeft = textBackgroundMargin + textBackgroundHeight / 2;
-		int textX = (int) ((width - textBackgroundMargin - right.getWidth()
-				* scale) / 2 + textBackgroundMargin);
+		int textX = (int) ((width - textBackgroundMargin - rightWidth) / 2
+				+ textBackgroundMargin);
 		// The pill body ends at the middle of the arrow, so the arrow drawn afterwards covers its
 		// right end.
-		int rectRight = (int) (width - right.getWidth() * scale / 2);
+		int rectRight = (int) (width - rightWidth / 2);
 
 		mPaint.setColor(rightTextBackgroundColor);
 		RectF arcRect = new RectF(arcLeft, textBackgroundTop, textBackgroundMargin
@@ -163,15 +188,15 @@
 		// With width 100, margin 10, scaled arrow 30, and pill 21 px high and 11 px from the top:
 		// textX = 40, rectRight = 85, so x = (85 - 15 - 120) / 2 + 40 = 15. With integer division,
 		// y = 15 + 11 - 2 = 24 is the baseline.
-		canvas.drawText(text, (float) (rectRight - right.getWidth() * scale
-				/ 2 - textX * 3) / 2 + textX, textBackgroundHeight * 3 / 4
+		canvas.drawText(text, (float) (rectRight - rightWidth / 2
+				- textX * 3) / 2 + textX, textBackgroundHeight * 3 / 4
 				+ textBackgroundTop - textBackgroundHeight / 2 / 5, mPaint);
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// Scaling then translating puts the arrow flush with the right edge at the top, matching
 		// rightRect.
-		matrix.postTranslate(width - right.getWidth() * scale, 0);
+		matrix.postTranslate(width - rightWidth, 0);
 
 		canvas.drawBitmap(right, matrix, null);
 
@@ -192,21 +217,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (rightRect.contains(x, y)) {
-				rightDrawable.setState(PRESSED_FOCUSED_STATE_SET);
+				setRightPressed(true);
 			}
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (rightRect.contains(x, y)) {
-				rightDrawable.setState(PRESSED_FOCUSED_STATE_SET);
-			} else
-				rightDrawable.setState(ENABLED_STATE_SET);
+			setRightPressed(rightRect.contains(x, y));
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			rightDrawable.setState(ENABLED_STATE_SET);
+			setRightPressed(false);
 
 			// The popup opens only when the finger lifts inside the arrow area and the list has at
 			// least one item.
@@ -218,7 +240,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			rightDrawable.setState(ENABLED_STATE_SET);
+			setRightPressed(false);
 			invalidate();
 			break;
 
